Choosing a suggestion only looks at what stands before the cursor. When the cursor sits inside a word, the rest of the word stays behind the inserted choice. When a space or punctuation already follows the cursor, the unconditional trailing space gives a doubled space or a space before the comma or full stop. Picking a suggestion should replace the whole word under the cursor and fit cleanly with what already follows it. When a closing punctuation mark follows, no auto-space should be recorded as pending. Behaviour when nothing follows the cursor should not change.

Today the choice branch reads up to 64 characters before the cursor and takes the typed part from splitTrailingApostrophe. It deletes that many characters, then commits the chosen word plus a single space in one batch edit and sets autoSpacePending to true. Nothing after the cursor is read, so the result depends only on the left side of the word and ignores everything to its right.

That is fine when the user types at the end of the text, which is the common case and the one the existing example describes: "teh" and choosing "the" deletes 3 characters and inserts "the ". It goes wrong as soon as text follows the cursor. With "teh| ok" the result is "the | ok", a doubled space. With "teh|, ok" it is "the |, ok", a space before the comma. With the cursor moved back into a word, as in "te|h ok", the typed part is probably only "te", and the stray "h" stays after the inserted word, giving "the |h ok". These are all real outcomes of the current lines, because the only text operations are deleteBefore and commitText with a fixed trailing space.

The fix belongs in this handler, because it is the one place that decides what is deleted and what is written when a choice is committed. I want three things. The word tail to the right of the cursor is removed along with the typed part. An existing space right after that tail is reused rather than duplicated. No space is written when closing punctuation follows.

To see the right side I use the InputConnection the handler already fetches for the batch edit. getTextAfterCursor(64, 0) mirrors the 64-character window used before the cursor. deleteSurroundingText(0, n) removes characters after the cursor. Both are plain InputConnection calls, so no new dependency is needed. When there is no input connection, the after-text is null, the tail counts as zero, and the handler behaves exactly as it does today. That matches the existing rule that edits still run without a batch.

The word tail is the run of letters, digits and apostrophes directly after the cursor. Apostrophes count because the left side already treats them as part of a word through splitTrailingApostrophe, so "do|n't" should lose "n't" as well. I keep this in a small private static helper that stops at the first character outside that set. A null text counts as empty.

After the tail I look at one character. If it is a space, I delete it together with the tail and still commit the word plus a space. The net text then reads the same as the original with the word swapped, and the cursor lands after the space. The other option is to commit the word alone and step the cursor over the existing space. That would need an absolute selection position, which means extracted text and offsets. Delete-and-reinsert stays inside the same batch and uses only calls that are already there, so I prefer it. If the character is closing punctuation, I commit the word without a space. I use a second small helper checking against ".,!?;:)". Opening brackets, quotes, line breaks and the end of the window fall through to the current behaviour of appending a space.

Worked through with the new lines: "teh| ok" reads " ok" after the cursor. The tail is 0 and the next character is a space, so one character after the cursor is deleted, 3 before it, and "the " is committed, giving "the |ok". For "te|h ok" the after-text starts with "h ok", the tail is 1 and a space follows, so 2 characters after and 2 before are deleted, and the result is "the |ok". For "teh|, ok" the tail is 0 and a comma follows, so only "the" is inserted, giving "the|, ok". For "teh|" at the end of the text the after-text is empty, nothing after is deleted and "the " is inserted, as before.

autoSpacePending needs to follow what was written. Its comment says it is set after the trailing space is inserted, and the clipboard branch clears it. When I commit no space before punctuation, leaving it true would claim a pending auto-space that is not there. So I set it to whether a space was written. When an existing space was reused it stays true. A space now directly follows the word, and letting a typed punctuation mark absorb it is the same behaviour as after a fresh insert. I update that comment accordingly.

The delete-after call uses ic directly. A non-zero count is only possible when the after-text was read, which requires ic to be non-null, so there is no null path there. Both deletions and the commit stay inside the try. The finally block still closes the batch if anything throws, and the batch comment now mentions both deletions. The header comment of the class also has to say that the word tail and a following space are taken into account, and that the space is left out before punctuation.

learnBigram runs after the insert and reads the editor. In the punctuation case the word is no longer followed by a space, so the text it sees differs slightly. It probably still finds the chosen word as the last word before the cursor, but that still has to be checked against its implementation. releaseOneShot and requestSuggestions are untouched. The clipboard branch is untouched too: pasting commits over whatever is selected and is not about word boundaries.

A test should pin down the four examples above on a fake input connection with known text before and after the cursor. It should also pin down autoSpacePending being false only in the punctuation case. A null input connection should give the old result, and a word tail running to the end of the 64-character window should be deleted in full without reading past it. The apostrophe case "do|n't" should come out as the full chosen word with nothing of "n't" left behind.

@@ -1,7 +1,9 @@
 /*
  * Click handling for suggestion choices and clipboard items. Kind 0 commits a Choice: it deletes
- * the partly typed word before the cursor, inserts the choice and a space in one batch edit, may
- * learn the word, records the bigram and requests new suggestions. Any other kind pastes a
+ * the partly typed word before the cursor and the rest of that word after it, inserts the choice
+ * and a space in one batch edit (reusing a space that already follows, and writing none before
+ * closing punctuation), may learn the word, records the bigram and requests new suggestions.
+ * Any other kind pastes a
  * ClipItem's text, resets the controller's undo, auto-space and bigram state, and hides the panel.
  */
 package app.keyboard;
@@ -58,9 +60,19 @@
             typed = "";
           }
           InputConnection ic = editor.service.getCurrentInputConnection();
-          // The delete and insert share one batch edit. endBatchEdit runs in finally, so the batch
-          // is closed even if insert throws. Without an input connection the edits still run, just
-          // without a batch.
+          // Reads up to 64 characters after the cursor as well, so a choice made inside a word
+          // replaces the whole word and fits with what follows: an existing space is reused
+          // instead of doubled, and no space is written before closing punctuation. Without an
+          // input connection nothing after the cursor is read or deleted.
+          CharSequence after = ic != null ? ic.getTextAfterCursor(64, 0) : null;
+          int tail = wordTailLength(after);
+          boolean reuseSpace = after != null && tail < after.length() && after.charAt(tail) == ' ';
+          boolean beforePunctuation = isClosingPunctuation(after, tail);
+          int deleteAfter = reuseSpace ? tail + 1 : tail;
+          String inserted = beforePunctuation ? text : text + " ";
+          // Both deletes and the insert share one batch edit. endBatchEdit runs in finally, so the
+          // batch is closed even if insert throws. Without an input connection the edits still
+          // run, just without a batch.
           if (ic != null) {
             ic.beginBatchEdit();
           }
@@ -68,15 +80,20 @@
             if (typed.length() > 0) {
               editor.deleteBefore(typed.length());
             }
-            editor.commitText(text + " ");
+            // deleteAfter is only non-zero when the text after the cursor was read, so ic is set.
+            if (deleteAfter > 0) {
+              ic.deleteSurroundingText(0, deleteAfter);
+            }
+            editor.commitText(inserted);
           } finally {
             if (ic != null) {
               ic.endBatchEdit();
             }
           }
-          // Set after the trailing space is inserted; the clipboard branch below clears it
-          // instead.
-          controller.autoSpacePending = true;
+          // Set when a trailing space follows the word after the insert; it stays false when the
+          // word was placed right before closing punctuation. The clipboard branch below clears
+          // it instead.
+          controller.autoSpacePending = !beforePunctuation;
           if (choice.learn) {
             // Only words the predictor does not know yet are learned.
             SpellChecker predictor = controller.callbacks.service.predictor;
@@ -119,4 +136,30 @@
         }
     }
   }
+
+  // Counts the letters, digits and apostrophes that directly follow the cursor, which are the rest
+  // of the word the cursor sits in. A null text counts as empty.
+  private static int wordTailLength(CharSequence after) {
+    if (after == null) {
+      return 0;
+    }
+    int length = 0;
+    while (length < after.length()) {
+      char c = after.charAt(length);
+      if (!Character.isLetterOrDigit(c) && c != '\'') {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+
+  // True when the character at index closes a sentence or clause, so no space belongs before it.
+  // An index at or past the end of the text, or a null text, is not punctuation.
+  private static boolean isClosingPunctuation(CharSequence after, int index) {
+    if (after == null || index >= after.length()) {
+      return false;
+    }
+    return ".,!?;:)".indexOf(after.charAt(index)) >= 0;
+  }
 }
